Fetching a single lens makes a blocking gRPC call with no time limit of its own. If the server stalls, the subscribing thread from the group's scheduler is held indefinitely and the lens stream never resolves.

Callers should be able to give a lens fetch a time limit. A fetch that runs past it should fail the same way other gRPC failures already do. Existing callers that set no limit should behave exactly as today.

emitLens builds a GetLensRequest and passes it to ClientCalls.blockingUnaryCall with stub.getCallOptions() unchanged. Whatever deadline the stub carries is the only bound on that call. Nothing in this class lets the code that builds the repository put a bound on one lens lookup. The call runs inside Flowable.create on group.scheduler, so a hung server holds that scheduler thread. The replayed ConnectableFlowable then shows only the initial empty list.

I want the bound to belong to this repository instance, set at construction. The class is built per lookup, and one caller constructs it as new GrpcLensRepository(repository, lensId) with two arguments. So I keep that constructor and have it delegate to a new three-argument one with a timeoutMillis of 0, meaning no deadline. The public static emitLens keeps its four-argument form, which delegates with 0. A new overload takes the timeout. Nothing that compiles today breaks.

Inside emitLens I only derive the CallOptions. When timeoutMillis is positive I pass stub.getCallOptions().withDeadlineAfter(timeoutMillis, unit). unit is already TimeUnit.MILLISECONDS there, so no new import is needed. Otherwise I pass the stub's options untouched. I could change the stub itself in apply(), but that would also affect anything else sharing the stub. Keeping it to this one call's options is narrower.

Failure handling comes for free. gRPC signals an expired deadline as a StatusRuntimeException with DEADLINE_EXCEEDED. The existing catch already logs that, emits an empty list and then calls onError. A timed-out fetch therefore behaves exactly like any other server failure, and downstream code needs no new case. A negative timeout is a programming mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded. Zero stays the explicit "no limit" value and matches today's behaviour.

Two examples. With the existing two-argument construction, timeoutMillis is 0, the options passed are exactly stub.getCallOptions(), and the call is unchanged. With new GrpcLensRepository(group, id, 5000), the call carries a 5-second deadline. If the server has not answered by then, blockingUnaryCall throws DEADLINE_EXCEEDED, and subscribers see an empty list followed by the error instead of waiting forever. A test should pin three things. An in-process server that never responds must produce a DEADLINE_EXCEEDED error when a small timeout is set. A timeout of 0 must leave the call options as the stub's own. A negative value must throw at construction.

@@ -19,9 +19,20 @@
     public final LensGroup group;
     public final NonBlankString request;
 
+    public final long timeoutMillis;
+
     public GrpcLensRepository(LensGroup group, NonBlankString request) {
+        this(group, request, 0L);
+    }
+
+    // A positive timeoutMillis bounds each lens request with a gRPC deadline; zero leaves it unbounded.
+    public GrpcLensRepository(LensGroup group, NonBlankString request, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.group = group;
         this.request = request;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -31,14 +42,19 @@
 
     public final ConnectableFlowable fetchLenses(LensStub lensStub) {
         Intrinsics.checkNotNullParameter(lensStub, "stub");
-        Flowable create = Flowable.create(emitter -> emitLens(this.request, this.group, lensStub, emitter), BackpressureStrategy.LATEST).subscribeOn(this.group.scheduler.get());
+        Flowable create = Flowable.create(emitter -> emitLens(this.request, this.group, lensStub, emitter, this.timeoutMillis), BackpressureStrategy.LATEST).subscribeOn(this.group.scheduler.get());
         Intrinsics.checkNotNullExpressionValue(create, "create<List<Lens>>(\n    …le(RetryPolicy.Infinite))");
         LensGroup lensGroup = this.group;
         return create.groupBy(new KeyedGrpcLensFunction("lensBy:" + lensGroup.groupId), Functions.identity()).startWithItem(CollectionsKt.emptyList()).replay(this.group.config.replayConfig);
     }
 
+    public static final void emitLens(NonBlankString lensId, LensGroup group, LensStub stub, FlowableEmitter emitter) {
+        emitLens(lensId, group, stub, emitter, 0L);
+    }
+
     // Requests a single lens over gRPC and emits it as a one-element list, or an empty list when absent.
-    public static final void emitLens(NonBlankString lensId, LensGroup group, LensStub stub, FlowableEmitter emitter) {
+    // A positive timeoutMillis sets a deadline on the call; an expired deadline is reported like any other gRPC failure.
+    public static final void emitLens(NonBlankString lensId, LensGroup group, LensStub stub, FlowableEmitter emitter, long timeoutMillis) {
         ForwardingLogger logger = CofLogger.logger;
         logger.debug("GrpcLensRepository",
                 new StringBuilder("Requesting lens with ID [").append(lensId.value).append("] from group with ID [").append(group.groupId).append(']').toString());
@@ -52,7 +68,8 @@
             String id = lensId.value;
             builder.setLensId(id);
             GetLensRequest lensRequest = (GetLensRequest) builder.build();
-            LensMessage message = ((GetLensResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), LensServiceMethods.getLensMethod(), stub.getCallOptions(), lensRequest)).getLens();
+            LensMessage message = ((GetLensResponse) ClientCalls.blockingUnaryCall(stub.getChannel(), LensServiceMethods.getLensMethod(),
+                    timeoutMillis > 0 ? stub.getCallOptions().withDeadlineAfter(timeoutMillis, unit) : stub.getCallOptions(), lensRequest)).getLens();
             long elapsed = group.clock.now(unit) - startTime;
             logger.debug("GrpcLensRepository",
                     "Got lens with ID [" + lensId.value + "] from group with ID [" + group.groupId + "" + elapsed + "");
